Mock mode for the Antrag stack is all or nothing: the GraphQL service and the download service both follow the app-wide setting, so they are either both mocked or both real. Working on document downloads against the real server while the Antrag list stays canned, or the reverse, is impossible without editing the module. Let whoever creates the module choose for each of the two services whether it follows the app's mode, is always mocked or is always real. A module created without any choice must behave exactly as it does today.

The module decides between mock and real in two places, and both ask the same question. provideAntragService returns AntragServiceMock when application.isMockMode() is true, and provideAntragDownloadService returns AntragDownloadServiceMock under the same condition. Otherwise each goes on to its else branch and sets up the real thing. Nothing else feeds into either decision, and AntragModule takes no constructor arguments, so there is nowhere to express a different wish.

That is fine for a demo of the whole app, but it is blunt for work on one half of the stack. The two services do separate jobs, one talking GraphQL and the other fetching downloads through Retrofit, and it is reasonable to want one of them canned while the other is exercised for real. Today the only way to get there is to change one of the two conditions by hand and remember to put it back.

The choice belongs on the module, because the module is what picks the implementations. I give AntragModule two constructor parameters, graphQlSource and downloadSource, each an AntragServiceSource with the values APP_MODE, MOCK and NETWORK. A pair of booleans would be shorter, but a boolean cannot say "follow the app", and a nullable boolean says it only obscurely. Three named values read clearly where the module is created, and they keep the present rule as one explicit case among them.

I considered adding parameters to the provide functions instead, and decided against it. Dagger would treat each one as a dependency that something in the graph has to supply, and the generated factories call provideAntragService with the application and the client, and provideAntragDownloadService with the application, the client and Moshi. Constructor parameters leave those signatures alone. Changing isMockMode itself is also wrong, since it is imported from a core package and other features probably rely on it as well.

Compatibility rests on the defaults. The generated component creates the module with new AntragModule(), from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and yields APP_MODE for both services. Dagger accepts a module with such a constructor as one it can create on its own. A component that wants another choice has to be handed a configured module instance, and whether the component's builder or factory already allows that still has to be checked; the module can only offer the option.

Take an app in mock mode where someone wants the real GraphQL service. Under the present lines isMockMode() is true and provideAntragService returns AntragServiceMock, whatever the developer would prefer. Under the new lines, with graphQlSource set to NETWORK, usesMock gives false, so the function goes to the else branch and the real endpoint is used. With downloadSource left alone, the download side still resolves to isMockMode(), which is true, and AntragDownloadServiceMock comes back as before.

The opposite case works the same way. With the app in its normal mode, isMockMode() is false and both services are real today. With downloadSource set to MOCK, provideAntragDownloadService returns AntragDownloadServiceMock, while the GraphQL side, still on APP_MODE, goes to its real branch. With both parameters at their defaults, usesMock returns precisely the value of isMockMode() for each service, so the outcome matches the present one in either app mode.

I put the decision into one private helper, usesMock, so that the two provide functions cannot drift apart in how they read the three values. It is a when over the enum used as an expression, so the compiler insists that every value is handled and a fourth one could not be forgotten. It consults the application only for APP_MODE; a fixed source never looks at the app's mode. The timing stays the same as well: the question is asked when the service is created, not when the module is constructed.

A mix has one catch that deserves a comment. Mock data and server data need not agree, so a document named by the mocked GraphQL service may well be unknown to the real server, and a download of it would then probably fail. That is inherent in asking for the combination, so I document it on the class instead of forbidding it. Both parameters also share a type, which means swapped positional arguments would compile; the comment asks for named arguments. The file header and the comment on the mock check need new wording too, because both describe app mode as the only input.

Tests should pin the table down. For each provide function I would check all three sources against both app modes, asserting whether the mock type comes back: APP_MODE follows the app, while MOCK and NETWORK ignore it. One case should set the two sources differently and confirm that each function reads its own parameter, since a mix-up there is the likeliest slip. Another should create the module with no arguments and confirm that both services follow the app's mode.

@@ -1,9 +1,10 @@
 /*
  * Wires the Antrag data stack: a GraphQL service and a download service feed
  * DefaultApolloAntragDataSource, which also takes an OnlineRoleDataSource; the data source backs
- * AntragRepositoryImpl, and the repository backs both view models. In mock mode, both network
- * services are replaced by mock implementations, so the stack above them is unchanged. Every
- * binding here is AntragScope, which means one shared instance per AntragComponent.
+ * AntragRepositoryImpl, and the repository backs both view models. By default, both network
+ * services are replaced by mock implementations in mock mode; the module's constructor can fix the
+ * choice for each service separately. The stack above them is unchanged either way. Every binding
+ * here is AntragScope, which means one shared instance per AntragComponent.
  */
 package de.selveria.bka.antraege.di
 
@@ -34,15 +35,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Where one of the two network services comes from.
+ */
+enum class AntragServiceSource {
+    /** The mock if the app is in mock mode when the service is created, the real one otherwise. */
+    APP_MODE,
+
+    /** The mock, whatever mode the app is in. */
+    MOCK,
+
+    /** The real service, whatever mode the app is in. */
+    NETWORK
+}
+
+/**
+ * The two sources are independent, so one service can be mocked while the other one is real. Mock
+ * and server data need not match in such a mix: a document named by the mocked GraphQL service may
+ * be unknown to the real download service.
+ *
+ * Both parameters have the same type, so pass them by name. Their defaults must stay, because the
+ * component creates this module without arguments.
+ */
 @Module
-class AntragModule {
+class AntragModule(
+        private val graphQlSource: AntragServiceSource = AntragServiceSource.APP_MODE,
+        private val downloadSource: AntragServiceSource = AntragServiceSource.APP_MODE
+) {
     
     @AntragScope
     @Provides
     fun provideAntragService(application: Application, okHttpClient: OkHttpClient) : AntragService {
         // The mock check runs only when the scoped instance is first created, so a change to mock
-        // mode does not affect an existing component.
-        if (application.isMockMode()) {
+        // mode does not affect a service that already exists. With a fixed source, mock mode is
+        // not consulted at all.
+        if (graphQlSource.usesMock(application)) {
             return AntragServiceMock()
         } else {
             // The endpoint is the base URL with "pd/graphql" appended as a plain string, so the
@@ -58,7 +85,8 @@
     @AntragScope
     @Provides
     fun provideAntragDownloadService(application: Application, httpClient: OkHttpClient, moshi: Moshi) : AntragDownloadService {
-        if (application.isMockMode()) {
+        // Decided separately from the GraphQL service, so the two may differ.
+        if (downloadSource.usesMock(application)) {
             return AntragDownloadServiceMock(application)
         } else {
             // Retrofit rejects a base URL that lacks a trailing slash, so the same Urls entry must
@@ -99,4 +127,15 @@
     @AntragScope
     @Provides
     fun provideAntragOverviewViewModel(antragRepository: AntragRepository) : AntragOverviewViewModel = DefaultAntragOverviewViewModel(antragRepository)
+
+    /**
+     * Tells whether a service with this source is mocked. The app's mode is read only for
+     * APP_MODE.
+     */
+    private fun AntragServiceSource.usesMock(application: Application) : Boolean =
+            when (this) {
+                AntragServiceSource.APP_MODE -> application.isMockMode()
+                AntragServiceSource.MOCK -> true
+                AntragServiceSource.NETWORK -> false
+            }
 }
